SysEx frames are only well formed if every byte between F0 and F7 is a MIDI data byte (0x00 to 0x7F). This class never checks that. A payload or command with its high bit set is still encoded and reported as valid. A received frame with such a byte inside, including a stray F7, is accepted and split as if it were sound. Senders then get no warning that the frame will be misread, and received garbage reaches the app as real commands. Both directions should report these frames as not valid. The bytes that are sent must stay as they are today.

The class has two jobs. It builds a frame from a main command, a sub command and a payload, and it checks a received frame and splits it into those same fields. The frame is F0, the four header bytes, main, sub, the payload and a closing F7. In both directions the only rule is about the frame's outline. The encoding constructor sets _isValid to true unconditionally; its own comment says so, "whatever the command values". The decoding constructor checks only the length, F0 at the front, the four header bytes and F7 at the end.

The gap is the SysEx data-byte rule. Between F0 and F7 every byte must have its top bit clear. A receiver that meets a byte of 0x80 or more inside the frame treats it as a status byte. An F7 in the middle ends the frame right there. Nothing in either constructor looks at the bytes from index 5 up to the last one. Take an encode of (0x03, 0x10, {0x01, 0x90}). It produces F0 00 20 2B 69 03 10 01 90 F7, and isValid() returns true. The device will probably see the 0x90 as a note-on status and drop the rest. On the receiving side, take the ten bytes F0 00 20 2B 69 03 10 F7 05 F7. That frame passes every check today: its length is at least 8, it starts with F0, the header matches and it ends with F7. The result is a valid package with main 0x03, sub 0x10 and payload {F7, 05}. That is really a short frame followed by junk.

I want both constructors to apply the rule and report the outcome through the flag they already have. Decoding should reject any frame with a status byte between the header and the final F7, just as it rejects a bad header. Encoding should still build the frame, but it should set _isValid to false when a command or payload byte is not a data byte.

Another approach is to mask the bytes with 0x7F during encoding, or to pack 8-bit payloads into 7-bit groups. I reject both. Masking changes what goes out on the wire without telling the caller. Packing changes the frame format that the device and any saved traffic depend on. Throwing from the constructor is also wrong for this class, which reports problems through isValid() and never raises errors. A null origin is the only way it throws today. So the fix stays inside the existing flag.

For encoding, the command values are checked before the cast. The constructor takes ints and narrows them with (byte). A check on the narrowed byte would let 0x101 through as 0x01. Checking the int against the range 0 to 0x7F catches both a value of 0x80 and one that would silently wrap. Payload bytes are checked through & 0xFF, so a negative Java byte counts as its unsigned value. For example, (byte) 0x90 becomes 144 and fails.

For decoding, the check runs over indices 5 up to, but not including, origin.length - 1. That covers main, sub and the whole payload and leaves out the final F7. The header bytes 1 to 4 are compared to HEAD1 through HEAD4 just before, and all four constants are below 0x80, so checking them again adds nothing. A rejected frame takes the same path as the other rejections: _isValid false, _isSysExMidi left false, and _data and _package left null. The class comment already describes that state, so callers that handle a bad header handle this case too.

The encoding constructor keeps setting _isSysExMidi to true even when the frame is now marked invalid. The frame is still built with F0 and F7 around it. The BLE wrapper probably branches on isSysExMidi() to decide how to split the frame into packets. Flipping that flag would change what gets transmitted, and the task says the sent bytes must not change. getPackageData() returns exactly what it returns today for every input, and so does getOriginData(). Only isValid() differs, and only for frames that break the rule. The remote controller calls all pass main commands from 0x01 to 0x05 and sub commands from 0x01 to 0x34, so their command pair is always valid. Their payloads are built elsewhere and probably stay within 7 bits, but that still has to be checked.

The magic 8 in the length check and the 0x80 boundary become two private constants, MIN_PACKAGE_LENGTH and STATUS_BIT. The check then reads as a rule rather than a number. Two private static helpers do the testing. isDataValue(int) is true for 0 to 0x7F. areDataBytes(bytes, from, to) applies it to a half-open range of an array. The encoding side uses areDataBytes over the whole payload. The decoding side uses it over the slice of the received frame, so the same test runs in both directions. The helpers stay private because they check a byte range, not a package. The public methods remain as they are.

Several comments become false and need fixing. The class comment gets a short passage that states the data-byte rule and that both constructors apply it. The constructor's javadoc loses "whatever the command values" and now explains when _isValid is true. It also explains that the frame is still encoded as given. The "Eight is the smallest frame" comment now points to the constant, and the encodePackage javadoc notes that bytes are copied without masking.

Tests should cover both directions. For encoding: (0x03, 0x10, {0x01, 0x02}) stays valid, with the same ten bytes as today. (0x03, 0x10, {0x01, 0x90}) becomes invalid but still returns F0 00 20 2B 69 03 10 01 90 F7. (0x80, 0x10, null) and (0x101, 0x10, null) are invalid, while (0x7F, 0x00, null) is valid and gives eight bytes. For decoding: the minimal frame F0 00 20 2B 69 03 10 F7 decodes with an empty payload. The ten-byte frame with an embedded F7 is rejected with null data. A frame whose sub command byte is 0x80 is rejected too. A test should also check that isSysExMidi() is false for each rejected received frame and still true for every encoded one.

@@ -3,6 +3,10 @@
  * command, the payload and F7. One constructor encodes a frame from a command pair and a copied
  * payload. The other checks a received frame and splits it into the same fields. Both set
  * _isSysExMidi and _isValid, but a rejected frame leaves _data and _package null.
+ *
+ * Every byte between F0 and F7 must be a MIDI data byte (0x00 to 0x7F). A byte with its high bit
+ * set inside the frame would be read by a receiver as a status byte, and an embedded F7 would end
+ * the frame early, so both constructors report such frames as not valid.
  */
 package com.torbenor.sppiano.helper.bluetooth;
 
@@ -18,6 +22,15 @@
     public final static byte HEAD3 = 0x2B;  // 43
     public final static byte HEAD4 = 0x69;  // 105
 
+    /**
+     * The high bit of a byte; inside a SysEx frame it must be clear.
+     */
+    private final static int STATUS_BIT = 0x80;
+    /**
+     * The shortest frame: F0, four header bytes, two command bytes and F7.
+     */
+    private final static int MIN_PACKAGE_LENGTH = 8;
+
     private byte _mainCmd;  // 命令
     private byte _subCmd;   // 命令
     private byte[] _data;   // 数据
@@ -26,8 +39,10 @@
     private boolean _isSysExMidi;
 
     /**
-     * Sets both flags to true after encoding, whatever the command values; a null payload encodes
-     * as an empty one.
+     * Always sets _isSysExMidi, since the frame is built with F0 and F7 around it, and a null
+     * payload encodes as an empty one. _isValid is true only if both commands lie in 0x00 to 0x7F
+     * and every payload byte is a data byte; otherwise the frame is still encoded as given, so
+     * getPackageData() returns the same bytes either way.
      */
     public MIDIPackage(int mainCmd, int subCmd, byte[] data) {
         _mainCmd = (byte) mainCmd;
@@ -40,18 +55,25 @@
         }
         encodePackage();
         _isSysExMidi = true;
-        _isValid = true;
+        _isValid = isDataValue(mainCmd) && isDataValue(subCmd)
+                && areDataBytes(_data, 0, _data.length);
     }
 
     public MIDIPackage(byte[] origin) {
-        // Eight is the smallest frame: seven leading bytes plus the closing F7, with an empty
-        // payload.
-        if (origin.length < 8 || (origin[0] & 0xFF) != 0xF0 ||
+        // MIN_PACKAGE_LENGTH is the smallest frame: seven leading bytes plus the closing F7, with
+        // an empty payload.
+        if (origin.length < MIN_PACKAGE_LENGTH || (origin[0] & 0xFF) != 0xF0 ||
                 (origin[1] & 0xFF) != HEAD1 ||
                 (origin[2] & 0xFF) != HEAD2 ||
                 (origin[3] & 0xFF) != HEAD3 ||
                 (origin[4] & 0xFF) != HEAD4 ||
                 (origin[origin.length - 1] & 0xFF) != 0xF7) {
+            _isValid = false;
+            return;
+        }
+        // The header is fixed and already made of data bytes; the commands and the payload, from
+        // index 5 up to the final F7, must be data bytes as well.
+        if (!areDataBytes(origin, 5, origin.length - 1)) {
             _isValid = false;
             return;
         }
@@ -70,7 +92,7 @@
 
     /**
      * For example, a payload {01,02} gives a 10-byte frame: F0 00 20 2B 69, then main, sub, 01 02,
-     * F7. The payload starts at index 7.
+     * F7. The payload starts at index 7. Bytes are copied as given and never masked.
      */
     private void encodePackage() {
         _package = new byte[_data.length + 8];
@@ -101,4 +123,23 @@
         return _isSysExMidi;
     }
 
+    /**
+     * True if the value fits in a MIDI data byte, 0x00 to 0x7F.
+     */
+    private static boolean isDataValue(int value) {
+        return value >= 0 && value < STATUS_BIT;
+    }
+
+    /**
+     * True if every byte from index from (inclusive) to index to (exclusive) is a data byte.
+     */
+    private static boolean areDataBytes(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isDataValue(bytes[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
